The card list adapter for a set collection builds every row the old way. It inflates a brand-new row on each getView call and ignores the row the list offers for reuse. It also keeps the current card and its labels in instance fields that each call overwrites. Scrolling a large set therefore inflates and looks up views constantly, and the shared scratch state is easy to misuse. Rows should be recycled in the usual Android way, with labels looked up once per row. Each card must still look exactly as it does now, including cards with no copies keeping the layout's own text colour.

Today getView first stores the entry at the given position in m_tempCard. It then inflates collection_card_info into m_tempSetView and looks up the four labels into the m_tempTV fields. The convertView argument is never read. The comment above the inflate presents the fresh inflation as a feature, because it guarantees that no styling from an earlier row carries over. That guarantee is bought with an inflation and four findViewById calls for every row that scrolls into view, and that is the outdated part of this adapter.

The m_temp fields make it worse. They are instance state used as local variables. They keep a reference to the last row and the last card alive after getView returns. Anyone reading the class has to work out that no other method depends on them. The class header comment even has to explain that they are scratch space every call overwrites, which is a sign the idiom is awkward.

The standard replacement is the view holder. When convertView is null, I inflate the row, look the four labels up once and attach a small holder to the row with setTag. When the list hands a row back, I take the holder from getTag and refill the labels it holds. The card becomes a local variable, and so does the row. I remove the three m_temp field declarations, and I rewrite the header comment so it describes recycling instead of scratch fields.

I considered only turning the m_temp fields into locals and keeping the per-call inflation. That would clear up the shared state, but it would still throw away every recycled row. I also considered reusing convertView while calling findViewById on it each time. That would recycle rows but repeat the lookups on every bind. The holder settles both points, and it is the pattern a reader of Android list code expects. The adapter has a single row type, so any convertView the list passes back was produced by this adapter and carries a holder.

Recycling creates the one real risk, which is exactly what the old comment warned about. A reused row still wears whatever styling the previous card gave it. I have to check every property getView touches. Background is safe: the red branch calls setBackgroundColor, the playset branch calls setBackgroundResource and the other branch calls setBackgroundColor, so each branch replaces the previous background. Typeface is safe because all four labels are reset to Typeface.DEFAULT before the branches run, and only the full-playset branch switches them to bold. Text colour is the problem. The playset branch and the green branch set black. The red branch deliberately sets nothing so the layout's own colour shows.

If a green row were recycled for a card with no copies, it would keep black text on red. That differs from what the code shows today. To keep today's look, the holder records each label's getTextColors() right after inflation, before any branch has touched them. The red branch then puts those ColorStateLists back. Storing the whole ColorStateList rather than a single int means pressed or disabled colour states from the layout survive as well. This needs an import of android.content.res.ColorStateList.

Once the labels live in a holder, the four-times-repeated setTextColor and setTypeface calls fold naturally into three small holder methods. One sets a typeface on all labels, one sets a colour on all labels and one restores the layout colours. The playset branch uses the all-labels bold call and then overrides the name label with Typeface.defaultFromStyle(Typeface.BOLD_ITALIC). That gives the same four typefaces as today: bold italic for the name and DEFAULT_BOLD for the quantities and rarity.

Take a card with qty 0 and foil qty 0. Under the present lines a fresh row is inflated, the background is set to Color.RED, and the text keeps the colours from the layout because nothing sets them. Under the new lines, a freshly inflated row gets the same result: red background, and the restore call writes back the colours that were just read from that same row. A recycled row that last showed a green card also ends up red with the layout colours, and the typeface reset leaves all four labels at Typeface.DEFAULT.

Take a card with qty 2 and foil qty 2 while mPlaysetSize is 4. Today qty == qtyFoil holds, but qty is not 0, so the first branch is skipped. Then 2 + 2 >= 4 holds, so the row gets collection_mythic_rare_gradient, black text, a bold italic name and bold quantities and rarity. With the new lines the same conditions pick the same branch and produce the same look, whether the row is new or reused. With qty 1 and foil qty 0, both versions fall into the else branch and give a green row with black text at the default typeface.

The displayed name still comes from OnlineTCGPlayerPriceFetcher.getSearchNameForCard with the same six arguments in the same order, now read from the local card. The quantity texts still use the same string concatenation, so the shown values do not change. getCount, getItem and getItemId are untouched. The set collection activity builds the adapter from a context and a set of entries and opens the card entry window with getItem(position). Both go through the unchanged constructor and getItem, so that caller is unaffected. The holder is a private static nested class and no other file can name it.

One edge case is the local int named qty next to the holder field of the same name. They never clash because the field is always reached through holder. The other is a list that passes a convertView with no tag. With a single view type that should not happen, and it probably does not anywhere in this app, so I do not guard against it.

A test should call getView twice in a row, passing the first returned view back as convertView, and assert that the same instance comes back. It should bind a green card and then a zero-copy card into that reused row. It should then assert that the labels' text colours equal those of a freshly inflated row and that their typefaces are the default. Another case should bind a full-playset card after a zero-copy one and check black text, bold italic name and bold other labels. Finally, after binding a different position into the reused row, the row's name and quantity texts should match the new card.

@@ -3,12 +3,13 @@
  * collection_card_info layout. The constructor copies the entries into an array in the set's
  * iteration order and reads the playset size once from the preference manager. getView fills each
  * row with a display name from the price fetcher, the regular and foil counts and the rarity. It
- * then colours the row by how many copies are owned compared with that playset size. The m_temp
- * fields are scratch space that every getView call overwrites.
+ * then colours the row by how many copies are owned compared with that playset size. Rows the
+ * list hands back are reused, with their labels kept in a holder stored as the row's tag.
  */
 package gdg.mtg.mtgdoctor.collections.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,9 +32,6 @@
     private MTGCollectionCardEntry[] m_setsInfo;
     private Context m_context;
     private LayoutInflater inflater;
-    private View m_tempSetView;
-    private TextView m_tempTVCardName, m_tempTVCardQty, m_tempTVCardFoilQty, m_tempTVCardRarity;
-    private MTGCollectionCardEntry m_tempCard;
     /**
      * Number of copies that counts as a full playset. It starts at the preferences default and the
      * constructor replaces it with the stored count.
@@ -68,63 +66,99 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        m_tempCard = m_setsInfo[position];
+        MTGCollectionCardEntry card = m_setsInfo[position];
 
-        // A fresh row is inflated on every call, so no styling from an earlier row carries over.
-        m_tempSetView = inflater.inflate(R.layout.collection_card_info, parent, false);
-
-        m_tempTVCardName = (TextView) m_tempSetView.findViewById(R.id.col_card_name);
-        m_tempTVCardQty = (TextView) m_tempSetView.findViewById(R.id.col_card_qty);
-        m_tempTVCardFoilQty = (TextView) m_tempSetView.findViewById(R.id.col_card_qty_foil);
-        m_tempTVCardRarity = (TextView) m_tempSetView.findViewById(R.id.col_card_rarity);
+        // Rows handed back by the list are reused; only a missing row is inflated, and its labels
+        // are looked up once and kept in a holder attached as the row's tag.
+        View rowView = convertView;
+        CardRowHolder holder;
+        if(rowView == null){
+            rowView = inflater.inflate(R.layout.collection_card_info, parent, false);
+            holder = new CardRowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (CardRowHolder) rowView.getTag();
+        }
 
         // The shown name comes from the price fetcher rather than the raw card name. The fetcher
         // is given the multiverse id, name, set, rarity, collector number and whether the name is
         // a basic land.
-        String cardName = OnlineTCGPlayerPriceFetcher.getInstance().getSearchNameForCard(m_tempCard.getMultiverseID(),
-                                                                                     m_tempCard.getCardName(),
-                                                                                     m_tempCard.getCardSet(),
-                                                                                     m_tempCard.getCardRarity(),
-                                                                                     MTGCard.isBasicLand(m_tempCard.getCardName()),
-                                                                                     m_tempCard.getCardCollectorNumber());
+        String cardName = OnlineTCGPlayerPriceFetcher.getInstance().getSearchNameForCard(card.getMultiverseID(),
+                                                                                     card.getCardName(),
+                                                                                     card.getCardSet(),
+                                                                                     card.getCardRarity(),
+                                                                                     MTGCard.isBasicLand(card.getCardName()),
+                                                                                     card.getCardCollectorNumber());
 
-        m_tempTVCardName.setText(cardName);
-        m_tempTVCardQty.setText(m_tempCard.getCardQty() + "");
-        m_tempTVCardFoilQty.setText(m_tempCard.getCardFoilQty() + "");
-        m_tempTVCardRarity.setText(m_tempCard.getCardRarity());
+        holder.name.setText(cardName);
+        holder.qty.setText(card.getCardQty() + "");
+        holder.foilQty.setText(card.getCardFoilQty() + "");
+        holder.rarity.setText(card.getCardRarity());
 
-        int qty = m_tempCard.getCardQty(), qtyFoil = m_tempCard.getCardFoilQty();
+        int qty = card.getCardQty(), qtyFoil = card.getCardFoilQty();
 
-        // Every label starts at the default typeface, and only the full-playset branch below
-        // switches them to bold.
-        m_tempTVCardName.setTypeface(Typeface.DEFAULT);
-        m_tempTVCardQty.setTypeface(Typeface.DEFAULT);
-        m_tempTVCardFoilQty.setTypeface(Typeface.DEFAULT);
-        m_tempTVCardRarity.setTypeface(Typeface.DEFAULT);
-        // A card with no copies of either kind gets a red row and keeps the layout's own text
-        // colour.
+        // A reused row still carries the styling of the card it showed before, so every label
+        // starts at the default typeface and each branch sets the background and text colours.
+        // Only the full-playset branch switches the labels to bold.
+        holder.setTypeface(Typeface.DEFAULT);
+        // A card with no copies of either kind gets a red row and the layout's own text colour.
         if(qty == qtyFoil && qty == 0){
-            m_tempSetView.setBackgroundColor(Color.RED);
+            rowView.setBackgroundColor(Color.RED);
+            holder.restoreLayoutTextColors();
         } else if(qty + qtyFoil >= mPlaysetSize){
-            m_tempSetView.setBackgroundResource(R.drawable.collection_mythic_rare_gradient);
+            rowView.setBackgroundResource(R.drawable.collection_mythic_rare_gradient);
 
-            m_tempTVCardName.setTextColor(Color.BLACK);
-            m_tempTVCardQty.setTextColor(Color.BLACK);
-            m_tempTVCardFoilQty.setTextColor(Color.BLACK);
-            m_tempTVCardRarity.setTextColor(Color.BLACK);
-            m_tempTVCardName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            m_tempTVCardQty.setTypeface(Typeface.DEFAULT_BOLD);
-            m_tempTVCardFoilQty.setTypeface(Typeface.DEFAULT_BOLD);
-            m_tempTVCardRarity.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.setTextColor(Color.BLACK);
+            holder.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         } else {
-            m_tempSetView.setBackgroundColor(Color.GREEN);
+            rowView.setBackgroundColor(Color.GREEN);
 
-            m_tempTVCardName.setTextColor(Color.BLACK);
-            m_tempTVCardQty.setTextColor(Color.BLACK);
-            m_tempTVCardFoilQty.setTextColor(Color.BLACK);
-            m_tempTVCardRarity.setTextColor(Color.BLACK);
+            holder.setTextColor(Color.BLACK);
         }
 
-        return m_tempSetView;
+        return rowView;
+    }
+
+    /**
+     * The four labels of one row, looked up once when the row is inflated, together with the text
+     * colours the layout gave them so a reused row can get those colours back.
+     */
+    private static class CardRowHolder {
+        final TextView name, qty, foilQty, rarity;
+        private final ColorStateList nameColors, qtyColors, foilQtyColors, rarityColors;
+
+        CardRowHolder(View row){
+            name = (TextView) row.findViewById(R.id.col_card_name);
+            qty = (TextView) row.findViewById(R.id.col_card_qty);
+            foilQty = (TextView) row.findViewById(R.id.col_card_qty_foil);
+            rarity = (TextView) row.findViewById(R.id.col_card_rarity);
+
+            nameColors = name.getTextColors();
+            qtyColors = qty.getTextColors();
+            foilQtyColors = foilQty.getTextColors();
+            rarityColors = rarity.getTextColors();
+        }
+
+        void setTypeface(Typeface typeface){
+            name.setTypeface(typeface);
+            qty.setTypeface(typeface);
+            foilQty.setTypeface(typeface);
+            rarity.setTypeface(typeface);
+        }
+
+        void setTextColor(int color){
+            name.setTextColor(color);
+            qty.setTextColor(color);
+            foilQty.setTextColor(color);
+            rarity.setTextColor(color);
+        }
+
+        void restoreLayoutTextColors(){
+            name.setTextColor(nameColors);
+            qty.setTextColor(qtyColors);
+            foilQty.setTextColor(foilQtyColors);
+            rarity.setTextColor(rarityColors);
+        }
     }
 }
